Every start of the smart reminder service runs its own calendar sync, even when an earlier sync is still waiting on its callbacks. If the settings are saved twice in quick succession, or a save lands while the daily alarm's sync is busy, both syncs clear the calendar and then both add their events, so each reminder can show up twice. The older sync also takes down the foreground notification while the newer one is still working. Syncs should run one at a time: starts that arrive during a sync collapse into one follow-up sync with the latest settings, and the notification stays up until the last sync ends.

Today `onStartCommand` does the same thing for every start: it calls `startForeground` with the fixed `NOTIFICATION_ID` and then `getRemindersSettings`, whose callback goes to `syncCalendar`. That sync deletes all the app's events from the chosen calendar, asks the events repository for reminders, and adds what comes back. Every ending path goes through `finish(startId)`, which calls `stopForeground(true)` and then `stopSelf(startId)`. Nothing records that a sync is already running, so a second start while the first is still waiting on its callbacks simply starts a second, independent sync.

The service is started on every save, because `saveReminderSettings` ends with `ServiceUtils.INSTANCE.startService`, and also by the daily alarm through the receiver. A user who toggles a reminder type and saves, then changes their mind and saves again a few seconds later, produces two starts close together. Fetching events from the repository is probably not instant, so the two syncs interleave. Sync 1 deletes, sync 2 deletes, sync 1 adds, sync 2 adds. The delete-then-add pattern only keeps the calendar clean when one sync completes before the next deletes, so the calendar ends up with every selected reminder twice.

The second fault is in `finish`. Its comment says an older run ending cannot cut off a newer one, and that holds for `stopSelf(startId)`, which does nothing if a later start id has arrived. But `stopForeground(true)` runs first and unconditionally. With start ids 1 and 2, the end of run 1 removes the notification and takes the service out of the foreground while run 2 is still talking to the calendar. From then on the system is free to kill the service mid-sync.

What I want is a single owner of the calendar at any time. The service keeps the start id of the sync that is running, and the newest start id that arrived meanwhile. A start that finds nothing running begins a sync at once. A start that finds a sync running only records its id, replacing any id that was already waiting. When the running sync finishes, it either hands over to the waiting id or, if none is waiting, removes the notification and stops the service.

Keeping only the newest waiting start is enough because a sync takes nothing from its start except the id. It reads the settings again through `getRemindersSettings`, and `saveReminderSettings` replaces `GlobalRawSmartReminderInfoList` before it starts the service, so a sync begun later always sees the latest saved settings. Take starts 1, 2 and 3 where 2 and 3 arrive during run 1. The waiting id becomes 2 and then 3. Run 2 never happens, and run 3 covers what 2 would have done. When run 3 finishes with nothing waiting, `stopSelf(3)` stops the service, because 3 is the newest start it has been given.

Here is the two-save case under the new code. Start 1 runs and start 2 only records itself. Run 1 deletes, fetches and adds, then reaches `finish(1)`, sees 2 waiting and begins run 2 without touching the notification. Run 2 deletes run 1's events and adds its own, so each selected reminder is there once. `finish(2)` finds nothing waiting, removes the notification and calls `stopSelf(2)`. The notification is visible the whole time, and the calendar ends with one copy where it used to have two.

Another route would be to let each run check before adding whether a newer start has arrived, and skip its add. That still leaves two deletes and fetches racing, still needs the same bookkeeping of start ids, and is harder to reason about than simply not beginning the next sync until the current one is done. I could also cancel the running sync, but the repository and calendar calls offer no way to cancel them, so waiting is the only honest option.

Serializing brings a new risk. Before, a sync whose callback never came just left its own start id unstopped, and later starts still ran. Now a sync that never reports back would hold every later start forever, and the service would never stop. So each sync gets a timeout on a main-looper `Handler`: after `SYNC_TIMEOUT_MS`, five minutes, the run is treated as finished through the same `finish(startId)`. For that to be safe, `finish` has to ignore a start id that is no longer the running one. The first caller, whether the real callback or the timeout, wins, and any later report from that run falls through. That also makes `finish` harmless if some callback path ever reports twice.

The timeout has a cost I accept. A run that gave up could still have its `addEvents` land later, after the follow-up run has already deleted, and leave stale duplicates. Five minutes is long for a delete, a fetch and an insert, so this should only happen when something is already badly stuck, and the next sync's delete clears it. The timeout is removed in `finish` for the current run and in a new `onDestroy`, so no callback is posted into a service that is gone.

Threading needs care because I cannot assume where the callbacks run. `onStartCommand` and the timeout run on the main thread, but the repository and `CalendarUtils` callbacks may well come back on worker threads. Every read and write of the two ids is therefore under `synchronized (this)`. `startForeground` in `onStartCommand` moves under the same lock, and so do `stopForeground` and `stopSelf` in `finish`. That way a run ending on another thread cannot remove the notification between a new start showing it and recording itself. `runSync` is always called outside the lock, so no settings or calendar work happens while the lock is held. If everything happens to call back synchronously on one thread, the lock is reentrant and the nesting is shallow.

The sentinel for "no start" is -1. The start ids the system hands to `onStartCommand` are positive, so -1 cannot clash with a real one. `START_NOT_STICKY` stays. A killed service still loses its running and waiting starts, and the next alarm or save starts over, as before. Nothing in `syncCalendar` or `CalendarCallbackAdapter` changes: they keep reporting through `finish(startId)` with the start id they were built with, which is now the id of the run and not necessarily the id of the start that last reached the service.

Some comments become false and have to change with the code. The file header says each start loads the settings and that every path ends by stopping the service for that start. The class comment says each start replaces the events. The comment in `finish` claims an older run cannot cut off a newer one. Each of them now describes syncs, with follow-up starts merged into one sync. Callers see no signature change. `getRemindersSettings`, `saveReminderSettings` and `GlobalRawSmartReminderInfoList` keep their names and behaviour, and the receiver still starts the service with the same intent.

A test should start the service twice with an events repository that holds its callback. It should check that the events repository is asked only once before the first callback is released, that the calendar holds one copy of each reminder after both runs, and that the service stops only after the second run. A second test should release nothing, advance the main looper past the timeout, and check that the waiting start then runs. A third should check that a late callback from the timed-out run neither stops the service nor starts another sync.

@@ -1,9 +1,9 @@
 /*
  * Keeps smart reminder settings in a static list and puts reminder events into the device calendar
  * in a foreground service. Saving the settings persists them, schedules a daily alarm and starts
- * the service. Each start loads the settings and clears the app's events from the first calendar.
- * It then adds events for the selected types only, and every path ends by stopping the service for
- * that start.
+ * the service. Each sync loads the settings and clears the app's events from the first calendar.
+ * It then adds events for the selected types only. Syncs run one at a time: starts that arrive
+ * during a sync are merged into one follow-up sync, and the service stops after the last one.
  */
 package ae.gov.jalbenex.smartReminder;
 
@@ -24,7 +24,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds the reminder settings and puts the smart reminder events of the selected reminder types
- * into the device calendar. Each start replaces the app's reminder events in the first calendar.
+ * into the device calendar. Each sync replaces the app's reminder events in the first calendar.
+ * Only one sync touches the calendar at a time, so two close starts cannot both add their events.
  */
 public class SmartReminderService extends Service {
 
@@ -45,9 +48,36 @@
     private static final int NOTIFICATION_ID = 2020;
 
     /**
+     * Value of the start id fields while no start is running or waiting. Start ids given to
+     * onStartCommand are positive, so this never matches a real one.
+     */
+    private static final int NO_START = -1;
+
+    /**
+     * Time after which a sync that has not reported back is given up, so that waiting starts are
+     * not held forever by a callback that never comes.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Reminder settings as last loaded or saved; the settings data source answers with this list.
      */
     public static List<SmartReminderInfo> GlobalRawSmartReminderInfoList = new ArrayList<>();
+
+    /**
+     * Runs the sync timeouts on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start id of the sync that currently owns the calendar, or NO_START when none runs.
+     */
+    private int runningStartId = NO_START;
+
+    /**
+     * Newest start id that arrived while a sync was running, or NO_START when none has.
+     */
+    private int pendingStartId = NO_START;
 
     public static void getRemindersSettings(SmartReminderSettingsDataSource.GetSmartReminderSettingsCallback callback, Context context) {
         // Realm is read only when the list is empty, such as in a fresh process. Each result goes
@@ -88,11 +118,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No timeout may fire into a service that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, BaseApplication.MOHRE_CHANEL_ID)
-                .setSmallIcon(R.drawable.mol_launcher)
-                .setContentTitle(getString(R.string.smart_reminder))
-                .build());
+        boolean runNow;
+        synchronized (this) {
+            // The notification is shown under the lock so that a sync ending on another thread
+            // cannot remove it between this call and the check below.
+            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, BaseApplication.MOHRE_CHANEL_ID)
+                    .setSmallIcon(R.drawable.mol_launcher)
+                    .setContentTitle(getString(R.string.smart_reminder))
+                    .build());
+            runNow = runningStartId == NO_START;
+            if (runNow) {
+                runningStartId = startId;
+            } else {
+                // A sync already owns the calendar. Only the newest waiting start is kept: its
+                // sync reads the settings again, so it also covers every start before it.
+                pendingStartId = startId;
+            }
+        }
+        if (runNow) {
+            runSync(startId);
+        }
+        // A killed run is not restarted. The next alarm starts a fresh one.
+        return START_NOT_STICKY;
+    }
+
+    private void runSync(final int startId) {
+        // Gives up on this sync if it has not reported back in time. Its later callbacks then
+        // carry a start id that no longer runs and are ignored by finish.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish(startId);
+            }
+        }, SYNC_TIMEOUT_MS);
         // Started by the alarm in a new process, the settings are read back from the store.
         getRemindersSettings(new SmartReminderSettingsDataSource.GetSmartReminderSettingsCallback() {
             @Override
@@ -105,8 +171,6 @@
                 finish(startId);
             }
         }, this);
-        // A killed run is not restarted. The next alarm starts a fresh one.
-        return START_NOT_STICKY;
     }
 
     private void syncCalendar(final int startId, List<SmartReminderInfo> settings) {
@@ -148,10 +212,28 @@
     }
 
     private void finish(int startId) {
-        // Removes the notification. stopSelf(startId) stops the service only if no later start has
-        // arrived, so an older run ending cannot cut off a newer one.
-        stopForeground(true);
-        stopSelf(startId);
+        int nextStartId;
+        synchronized (this) {
+            if (startId != runningStartId) {
+                // A sync that already ended, by its timeout or an earlier callback, reports again.
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            nextStartId = pendingStartId;
+            pendingStartId = NO_START;
+            runningStartId = nextStartId;
+            if (nextStartId == NO_START) {
+                // No start is waiting, so this was the newest one. Removes the notification, and
+                // stopSelf(startId) still stops the service only if no later start has arrived.
+                stopForeground(true);
+                stopSelf(startId);
+                return;
+            }
+        }
+        // A start arrived during this sync. Its sync begins only now, after this one has reported
+        // back or timed out, so its delete clears these events before it adds its own. The
+        // notification stays up in between.
+        runSync(nextStartId);
     }
 
     /**
